The code that holds and marshals the discoveryURL entries is more roundabout than its job requires. The entry vector is untyped, so each read needs a cast. Marshalling checks for a null vector that it has already rejected, and it empties an output list it has only just obtained from a newly created object. Please simplify this so the class states once what it holds and the conversions in both directions read plainly. Callers should notice nothing: same public signatures, same entry order, same BindException for a null or empty vector, and same ClassCastException for a foreign entry.

The class is a thin container: it turns an unmarshalled DiscoveryURLsType into a vector of DiscoveryURL objects, and turns that vector back into a DiscoveryURLsType. Both directions are simple loops, yet the code around them is heavier than that. The cause is mostly the field declaration. It is a plain Vector, so the compiler knows nothing about the entries, and both the marshalling loop and the indexed getter have to cast what they take out.

The marshalling method also carries logic that cannot matter. It first throws BindException when the vector is null or empty, and then wraps the remaining work in a second test that the vector is not null. By then that test is always true, because the null case has already left the method. A reader still has to stop and ask what happens when it is false, and the apparent answer, an empty result, is one the method never gives.

The same block clears the output list before filling it. The DiscoveryURLsType comes from the object factory a few lines earlier in the same method, and nothing in between touches it. A JAXB factory method probably just returns a new instance, whose list starts empty, so the clear has nothing to remove. That is the one point I want to confirm in the binding class before dropping the call, since the rest follows from the method itself.

My choice is to type the field as a Vector of DiscoveryURL and let the loops follow from that. The obvious alternative is to type the public getter and setter as well, but that reaches callers. The UDDI client passes its own vector to setDiscoveryURLVector, and a caller that holds a differently parameterised vector compiles today only because the signature is raw. Keeping the raw signatures and typing only the field gives this class the benefit without asking anything of anyone else.

The price is one unchecked assignment in the setter, where a raw Vector goes into the typed field. I suppress that warning on the setter alone and say in its documentation that every entry must be a DiscoveryURL. The setter should not start checking the contents: today it stores whatever it is given without copying, and a check would move a failure to an earlier moment. The re-creation in addDiscoveryURL only needs the matching type argument, and its comment about null belongs above the test it explains.

For unmarshalling, the loop variable has to be declared as Object. The present code takes entries from a raw List, so the constructor chosen is the one that accepts Object, which is what the existing comment describes. DiscoveryURL probably also has a constructor taking an Element, like this class does, so I would rather keep the static type explicit than let it depend on how the binding class declares its list. I also keep adding straight to the field there, because construct runs from constructors and should not go through a public method that a subclass could override.

Take a vector holding two DiscoveryURL objects, A then B. At present the marshalling method passes the first test, passes the redundant one, clears the list, and adds the marshalled A at index 0 and B at index 1. With the simpler form it passes the single test and adds A and then B, giving the same list. With an empty vector, both forms throw BindException with the text "The element 'discoveryURL' must appear at least once." A vector that was set to null gives that same exception in both.

A foreign entry is the case where generics could mislead. Suppose a caller sets a vector whose only entry is a String. Today the explicit cast in the loop throws ClassCastException. With the typed field there is no cast in the source, but the compiler inserts one where the loop variable is assigned, so the same exception type arises at the same stage, before anything is added for that entry. The same holds for getDiscoveryURL with an index. A null entry still passes the cast and fails with NullPointerException when getMarshallingObject is called on it.

One difference remains in principle. An iterator notices structural changes during the loop, whereas an index loop does not. If another thread alters the vector while it is being marshalled, the failure would be a ConcurrentModificationException instead of a possibly inconsistent result. Vector locks single calls, not whole loops, so the present loop offers no dependable outcome there either, and I accept that for the clearer form.

Tests should pin the behaviour that must not move: two entries come out in vector order, null and empty vectors both throw BindException with the existing message, and a String entry still leads to ClassCastException on marshalling and on indexed access. It is also worth asserting that marshalling the same object twice yields two entries each time and not four, since that is what would expose a factory that hands back a used list. Adding after the vector was set to null should still work.

@@ -25,7 +25,9 @@
 	 /**
      * @element.simplecontent discoveryURLVector
      */
-    private Vector discoveryURLVector = new Vector();
+    // Typed for use inside this class. The public getter and setter keep the raw Vector
+    // that existing callers receive and pass.
+    private Vector<DiscoveryURL> discoveryURLVector = new Vector<DiscoveryURL>();
  
     public DiscoveryURLs() {
         super();
@@ -54,9 +56,9 @@
     	// Each list entry is handed to DiscoveryURL(Object), which casts it to DiscoveryURLType.
     	DiscoveryURLsType discoveryURLs = (DiscoveryURLsType) unmarshalledObject;
         
-        List list = discoveryURLs.getDiscoveryURL();
-        for(int i=0; i < list.size(); i++){
-            discoveryURLVector.add(new DiscoveryURL(list.get(i)));
+        // Declared as Object so that the DiscoveryURL(Object) constructor is the one chosen.
+        for (Object discoveryURL : discoveryURLs.getDiscoveryURL()) {
+            discoveryURLVector.add(new DiscoveryURL(discoveryURL));
         }
     }
 
@@ -71,23 +73,18 @@
     	DiscoveryURLsType discoveryURLs = getObjectFactory().createDiscoveryURLsType();
             
         // The schema needs at least one discoveryURL. A null or empty vector throws BindException
-        // before any output is built.
-        if ((discoveryURLVector == null || discoveryURLVector.isEmpty())) {
+        // before any entry is marshalled, so the loop below always has entries to work on.
+        if (discoveryURLVector == null || discoveryURLVector.isEmpty()) {
             throw new BindException(
                     "The element 'discoveryURL' must appear at least once.");
         }
-               
-        if (discoveryURLVector != null) {
-        	// Any entries already in the list are cleared. The output follows vector order.
-        	List list = discoveryURLs.getDiscoveryURL();
-            // replace any existing discoveryURL entries
-            list.clear();
-            for (int i = 0; i < discoveryURLVector.size(); i++) {
-            	// Every entry must be a DiscoveryURL, or this cast throws ClassCastException.
-            	// Marshalling each child can also set its null useType to "".
-            	list.add(((DiscoveryURL)discoveryURLVector
-                        .get(i)).getMarshallingObject());
-            }
+
+        // The list belongs to the object created above. The output follows vector order.
+        List list = discoveryURLs.getDiscoveryURL();
+        // Every entry must be a DiscoveryURL, or the loop throws ClassCastException.
+        // Marshalling each child can also set its null useType to "".
+        for (DiscoveryURL discoveryURL : discoveryURLVector) {
+            list.add(discoveryURL.getMarshallingObject());
         }
 
         return discoveryURLs;
@@ -110,10 +107,10 @@
      * @param discoveryURL
      */
     public void addDiscoveryURL(DiscoveryURL discoveryURL) {
+        // The setter accepts null, so add re-creates the vector when needed.
         if (this.discoveryURLVector == null) {
-            this.discoveryURLVector = new Vector();
+            this.discoveryURLVector = new Vector<DiscoveryURL>();
         }
-        // The setter accepts null, so add re-creates the vector when needed.
         this.discoveryURLVector.add(discoveryURL);
     }
 
@@ -126,7 +123,7 @@
      * @return
      */
     public DiscoveryURL getDiscoveryURL(int index) {
-        return (DiscoveryURL) discoveryURLVector.get(index);
+        return discoveryURLVector.get(index);
     }
 
     /**
@@ -153,7 +150,10 @@
      * Sets the 'discoveryURLVector' with given value.
      * 
      * @param discoveryURLVector
+     *            the entries, each of which must be a DiscoveryURL. They are not
+     *            checked here; a foreign entry fails when it is read.
      */
+    @SuppressWarnings("unchecked")
     public void setDiscoveryURLVector(Vector discoveryURLVector) {
         // Stores the given vector without copying. A null or empty vector makes marshalling throw.
         this.discoveryURLVector = discoveryURLVector;
